Undoing an annotation move does not always put the annotation back where it was. When the view is zoomed differently from when the move was made, a move and its undo can cover different numbers of pixels, so the annotation ends up slightly off. Each further redo and undo can push it further. Undo should return annotations to their starting place, and repeated undo and redo should not make them creep, even when the zoom changes in between. The first execute or undo of a command should move by exactly as many pixels as it does today.

The command stores its offset as whole pixels in dx and dy, together with initialZoom, the host's scale at construction. On execute it multiplies each offset by the present scale over initialZoom, rounds the product and moves the widgets by it. On undo it does the same with the negated offset. The two calculations share nothing: neither knows what the other rounded to. That is harmless while the product is a whole number, and it can go wrong as soon as it is not.

The first cause is Math.round itself. It takes halves upwards, towards positive infinity, so it is not symmetric around zero: 2.5 becomes 3, but -2.5 becomes -2. A positive product that ends in exactly one half is therefore undone by one pixel less than it was executed. Halves are not exotic here, because any odd offset gives one when the view is at half the initial zoom, and also when it is at one and a half times that zoom.

Take dx 5, an initial zoom of 1.0 and a present zoom of 0.5. The present lines execute with round(2.5), which is 3, and undo with round(-2.5), which is -2. The annotation stays one pixel to the right, and that pixel is worth two at the initial zoom. Redo and undo at the same zoom give 3 and -2 again, so every round trip adds another pixel. The error accumulates, which is worse than a single misplacement.

The second cause is a zoom change between execute and undo. Take dx 3 at initial zoom 1.0, executed at 0.5: round(1.5) moves the widget by 2 pixels, which corresponds to 4 pixels at zoom 1.0. If the user goes back to 1.0 and undoes, the present code moves by -3 and ends one pixel short. Here no half is involved in the undo at all; it simply reverses the offset that was asked for and not the one that was applied.

The smallest remedy would be to negate the rounded value in undo, so that it becomes -3 in the first example. That cures the asymmetry at a constant zoom, but it leaves the second example as it is, since -3 is already what undo computes there. Remembering the pixels of the last move and replaying them negated has the opposite weakness: 2 pixels at zoom 0.5 are not 2 pixels at zoom 1.0, so they would need rescaling, and the rescaled value would need rounding again.

So I want to keep account of the rounding instead. After each move I store the part of the requested offset that has not been covered, expressed in pixels at initialZoom, the same unit as dx and dy. The next move adds that remainder to its own offset before scaling and rounding. Execute and undo then just pass the plain or the negated offset to moveAnnotations, and the scaling lives in one place instead of being written out four times.

With the first example, the execute wants 5, moves by 3 pixels and has covered 6 at the initial zoom, so the remainder is -1. The undo wants -5 plus -1, which is -6, scales to -3.0 and moves by -3. The remainder returns to 0. In the second example the execute moves by 2 and leaves 3 minus 4, again -1. The undo at zoom 1.0 wants -4 and moves by -4, which is exactly what the 2 pixels are worth there.

Not every zoom change can be reversed exactly, because movePoints receives integers. With dx 1 executed at 1.5, the widget moves by 2 pixels, or about 1.33 at the initial zoom, and an undo at 1.0 can only move by -1 or -2. The new code picks -1 and keeps about -0.33 as the remainder. What matters is that the remainder is bounded: after any move it is at most half a pixel at the zoom of that move. The position can be off by a fraction but it cannot creep.

I also considered tracking an absolute position, with execute aiming at the full offset and undo aiming at zero. That requires knowing whether the annotations have already been moved when the command is built. The selection controller executes some commands right after building them, but it also builds commands directly into an edit collection, one of them from the distance between the press point and the present mouse position, so the drag has probably happened by then. The remainder approach needs no such knowledge, because each call stays relative, just as it is now.

For that reason the remainder starts at zero in the constructor, whichever of the two situations applies. If the caller has already moved the widgets, it did so by whole pixels at the zoom the constructor records, so nothing is left over. A zero remainder also means the first call computes the same product as the present code and rounds it the same way. A first undo of dx 5 at half zoom still gives -2, and the redo that follows then gives 2 rather than 3, so that pair closes as well.

The remainder belongs to the command and not to single annotations. All widgets in the loop receive the same dxz and dyz, so they all carry the same rounding error, and one value per axis is enough. It has to be written once, after the loop; updating it inside would count the same pixels once for each annotation. The swap of modified dates inside the loop does not depend on any of this and I leave it alone.

Floating point deserves a glance, since the remainder is a double that goes through a division and a multiplication. When execute and undo run at the same zoom, the undo wants minus the applied pixels divided by the factor, and scaling that back lands within a tiny error of a whole number. Rounding absorbs such an error easily, because it would have to approach half a pixel to matter. The factor is read once per move, so both axes and the stored remainder rest on the same scale.

A test should use a host whose scale can be changed and a widget that records the arguments of movePoints. It should pin 3 followed by -3 for dx 5 at half zoom, and repeat the cycle several times to show that the sum returns to zero. It should pin 2 followed by -4 for dx 3 with the zoom going from 0.5 to 1.0, cover dy with a negative offset, start one case with undo, and check that an unchanged zoom still moves by exactly dx and dy. A case with two annotations would show that the remainder is counted only once.

@@ -1,6 +1,8 @@
 /*
  * Moves a set of annotations by a pixel offset and moves them back. The offset is recorded at the
- * zoom current at construction and rescaled to the present zoom on each execute or undo. Each move
+ * zoom current at construction and rescaled to the present zoom on each execute or undo. What the
+ * rounding to whole pixels leaves over is kept and included in the next move, so that repeated undo
+ * and redo do not let the annotations drift, even when the zoom changes in between. Each move
  * shifts the widget's points, repaints it, fires a document change for its page and swaps the
  * annotation's modified date with a stored one. The undo name is built on first request from the
  * kinds of annotations moved.
@@ -33,10 +35,25 @@
 	 */
 	private Vector<Date> dates = null;
 
+	/**
+	 * Zoom of the host when the command was made. dx, dy and the remainders are all measured in
+	 * pixels at this zoom.
+	 */
 	private double initialZoom;
 
+	/**
+	 * The offset that one execute asks for; an undo asks for the same offset negated.
+	 */
 	private int dx;
 	private int dy;
+
+	/**
+	 * The offsets asked for so far minus the distance really moved. The two differ because widgets
+	 * only move by whole pixels. After each move the difference is at most half a pixel at the
+	 * zoom of that move.
+	 */
+	private double remainderX;
+	private double remainderY;
 
 	public ChangeAnnotationsCommand(Vector<? extends AnnotationWrapper> annotations, int dx, int dy, PdfViewerPanel host) {
 		this.dx = dx;
@@ -45,6 +62,11 @@
 		dates = new Vector<Date>();
 		
 		initialZoom = host.getScale();
+		
+		// dx and dy are whole pixels at this zoom, so nothing is left over yet, whether or not the
+		// caller has already moved the annotations itself.
+		remainderX = 0;
+		remainderY = 0;
 		
 		this.annotations = new Vector<PdfAnnotation>();
 		
@@ -57,19 +79,34 @@
 	@Override
 	public void execute() throws PDFException {
 
-		// The offset is scaled by current zoom over initial zoom and rounded; for example dx 10 at
-		// initial zoom 1.0 and current zoom 1.5 gives round(15.0) = 15 pixels.
-		moveAnnotations((int) Math.round(dx * (host.getScale() / initialZoom)), 
-				(int) Math.round(dy * (host.getScale() / initialZoom)));
+		// For example dx 5 at initial zoom 1.0 and current zoom 0.5 gives round(2.5) = 3 pixels on
+		// the first move. That is worth 6 pixels at the initial zoom, so a remainder of -1 is kept.
+		moveAnnotations(dx, dy);
 	}
 
 	@Override
 	public void undo() throws PDFException {
-		moveAnnotations((int) Math.round(-dx * (host.getScale() / initialZoom)), 
-				(int) Math.round(-dy * (host.getScale() / initialZoom)));
+		// Following the example in execute, -5 and the remainder of -1 give round(-3.0) = -3 pixels,
+		// which is back at the start. Without the remainder it would be round(-2.5) = -2, because
+		// Math.round takes halves upwards.
+		moveAnnotations(-dx, -dy);
 	}
 
-	private void moveAnnotations(int dxz, int dyz){
+	/**
+	 * Moves every annotation by the given offset plus the remainder of the earlier moves, scaled by
+	 * current zoom over initial zoom and rounded to whole pixels, and keeps the new remainder.
+	 * 
+	 * @param offsetX horizontal offset in pixels at the initial zoom
+	 * @param offsetY vertical offset in pixels at the initial zoom
+	 */
+	private void moveAnnotations(int offsetX, int offsetY){
+		double zoomFactor = host.getScale() / initialZoom;
+		
+		double wantedX = offsetX + remainderX;
+		double wantedY = offsetY + remainderY;
+		
+		int dxz = (int) Math.round(wantedX * zoomFactor);
+		int dyz = (int) Math.round(wantedY * zoomFactor);
 		
 		for (int i = 0; i < annotations.size(); i++) {
 			Date date = this.annotations.get(i).getModifiedDate();
@@ -93,6 +130,12 @@
 			// it had just before this move.
 			dates.add(i, date);
 		}
+		
+		// All annotations were moved by the same pixels, so one remainder serves them all and is
+		// updated once per move. Dividing by zoomFactor takes the pixels back to the initial zoom,
+		// which lets the next move use the remainder at whatever zoom is current then.
+		remainderX = wantedX - dxz / zoomFactor;
+		remainderY = wantedY - dyz / zoomFactor;
 	}
 	
 	@Override
